Callers that ask for the secure payment token only get the token string back. They cannot tell whether it was already stored or has just been generated, nor whether a new token takes the place of a stored one that is no longer valid. A caller that has to react to a new token, for example by registering it, would have to remember the previous value and compare.

Make that information available together with the token, from a single request. Existing callers of `getOrCreateToken` must keep getting the same plain string, with the same storage behaviour.

`getOrCreateToken` already makes the decision that callers would want to know about. It loads the stored token, passes it to `isTokenValid`, and either returns the stored value or generates, saves and returns a new one. Both branches end in a bare `String`, so the outcome of that decision is lost on return. A caller holding the string has no way to tell which branch ran.

There are three outcomes, not two. The existing comment in the else branch says as much: a token "does not exist and/or is not valid". A first token and a replacement both go through that branch, but they mean different things to a caller, because only a replacement leaves an older value that may still be remembered elsewhere. I therefore want an enum with `REUSED`, `CREATED` and `REPLACED` rather than an `isNew` flag, which would merge the last two. The distinction costs nothing extra, since `loadedToken` is still in scope there: null means nothing was stored, and non-null means a stored token was found but failed the validity check.

A caller could work this out by loading the token from storage first and comparing it with the result of `getOrCreateToken`. That reads storage twice, and the comment above `loadToken` says the call throws when a stored token cannot be decrypted, so the caller would have a second place where that exception can surface. It would also repeat a rule that belongs here. Reporting the outcome from the same call that makes the decision keeps the answer consistent with the token that is returned.

Changing the return type of `getOrCreateToken` would be the most direct route, but it would break every caller that expects a `String`. Instead I move the body into `getOrCreateTokenWithOrigin`, which returns a `TokenResult`, and let `getOrCreateToken` return its `token` property. There is then only one implementation of the load, check and save sequence, so the two entry points cannot drift apart. The Dagger factory constructs this class from `storageInteractor`, `uuidProvider` and `instantProvider`, and the new function needs no further dependency, so the constructor is unaffected.

Suppose storage holds the token "abc" and `isTokenValid` accepts it. Today the result is "abc". With the new function the result carries "abc" and `REUSED`, while `getOrCreateToken` still returns "abc". Now suppose "abc" is stored but rejected, and the UUID provider yields "xyz". Today "xyz" is saved and returned, exactly as it would be with empty storage. Afterwards the new function returns "xyz" with `REPLACED` in the first situation and with `CREATED` for empty storage, and `getOrCreateToken` returns "xyz" in both.

Failures need no new handling. An exception from `loadToken` still leaves the method before any token is generated, and it passes through the delegating `getOrCreateToken` unchanged. The new result is built only after `saveToken` returns, so a caller is never told that a token was created or replaced when saving it threw.

I make `TokenResult` a plain class rather than a data class. A data class would generate a `toString` that prints the token, and a result object is easily put into a log message or an assertion text. Callers only need to read the two properties, so they lose nothing of use. Both types are nested in the orchestrator because they describe only its own answer.

Tests should cover each origin with a mocked storage interactor: a valid stored token gives `REUSED` and no call to `saveToken`, a null from `loadToken` gives `CREATED`, and a stored token that has reached `TOKEN_VALIDITY_YEARS` should give `REPLACED`. In the last two cases the test should also check that the saved token equals the returned one. One more test should confirm that `getOrCreateToken` returns the plain string and calls `loadToken` only once, which pins the delegation.

@@ -16,6 +16,14 @@
      * Get a valid token if one already exists, or create a new one.
      */
     fun getOrCreateToken(): String {
+        return getOrCreateTokenWithOrigin().token
+    }
+
+    /**
+     * Same as [getOrCreateToken], but also reports whether the returned token was already stored,
+     * is the first one, or replaces a stored token that is no longer valid.
+     */
+    fun getOrCreateTokenWithOrigin(): TokenResult {
         // loadToken throws when a stored token cannot be decrypted, and that exception propagates
         // out of this method.
         val loadedToken = storageInteractor.loadToken()
@@ -23,13 +31,15 @@
         // The !! below cannot fail, because isTokenValid returns false for a null token.
         return if (isTokenValid(loadedToken)) {
             // A token exists and is valid, return it as-is.
-            loadedToken!!.token
+            TokenResult(loadedToken!!.token, TokenOrigin.REUSED)
         } else {
             // A token does not exist and/or is not valid, so create a new one.
             val newToken = uuidProvider.generateRandomUUID()
             val now = instantProvider.getCurrentDateTime()
             storageInteractor.saveToken(newToken, now)
-            newToken
+            // A non-null loadedToken in this branch was found in storage but is not valid.
+            val origin = if (loadedToken == null) TokenOrigin.CREATED else TokenOrigin.REPLACED
+            TokenResult(newToken, origin)
         }
     }
 
@@ -60,6 +70,30 @@
         storageInteractor.updateTimestamp(now)
     }
 
+    /**
+     * A token together with the way it was obtained.
+     *
+     * This is deliberately not a data class, so that its toString does not print the token.
+     */
+    class TokenResult(
+        val token: String,
+        val origin: TokenOrigin,
+    )
+
+    /**
+     * Describes how the token in a [TokenResult] was obtained.
+     */
+    enum class TokenOrigin {
+        /** A valid token was already stored and is returned as-is. */
+        REUSED,
+
+        /** No token was stored, so a first one was generated and saved. */
+        CREATED,
+
+        /** A token was stored but is no longer valid, so a new one was saved in its place. */
+        REPLACED,
+    }
+
     companion object {
         // A token expires once it is this many years old.
         @VisibleForTesting
